The column mapping for bookmarks, notes and reading progress is spelled out by hand several times over. The three position columns are read separately in each row reader, and twice for notes. Inserting and updating a marker, or a note, each build their own near-identical set of values. The columns that insert and update share should come from one place, and so should reading and writing a position. Then a renamed or added column cannot end up in one path but not the other. Stored rows, query results and every public method must behave exactly as they do now.

Today each conversion between a database row and a reader object is written out where it is used. readMarkers builds a BookLocation from the chapterIndex, paragraphIndex and stringIndex columns. readRecord repeats those three getInt lines with the same column names. readNotes repeats them twice more, once for startChapter, startParagraph and startString and once for endChapter, endParagraph and endString. That makes four copies of one three-line pattern, where only the column names differ.

Writing has the same shape. insertMarker and updateMarker each create a ContentValues and put serverId, modifyTime, isDelete, isNeedUpLoad, stringContent, locationInfo and the three position columns. The only differences are that the insert also puts accountId and createTime, and that the two take bookId from different places: the insert uses its bookId argument and the update uses marker.bookId. insertNote and updateNote are the same story on a larger scale. Every column updateNote writes is also written by insertNote, and the insert adds only bookId, createTime and accountId. saveRecord writes the same three marker position columns from record.location.

Because insert and update each list the shared columns separately, they are easy to let drift apart. If someone adds a column to a note, or renames one, it must be changed in insertNote, updateNote and readNotes, and nothing warns when one of them is missed. The comments already depend on this agreement. The comment in readMarkers says insertMarker and updateMarker write the same three columns, and the update methods describe what they leave untouched by listing the columns they do not put. The goal is to make each of these sets exist once.

For reading, I plan a private readLocation that takes the cursor and the three column names and returns a filled BookLocation. readMarkers and readRecord call it with chapterIndex, paragraphIndex and stringIndex. readNotes calls it twice, with the start names and then the end names. The local startLocation and endLocation variables go away, and the results are assigned straight to marker.location, record.location, note.startLocation and note.endLocation.

For writing, the mirror helper is putLocation. It takes a ContentValues, a BookLocation and the three column names, and puts the chapter, paragraph and string indexes under them. Building on that, markerValues(bookId, marker) creates the ContentValues holding every column that both marker paths write, with the position going through putLocation. insertMarker calls it with its bookId argument and then adds accountId and createTime. updateMarker calls it with marker.bookId and adds nothing. noteValues(note) does the same for notes: it holds exactly the columns updateNote writes today, including both positions through putLocation. insertNote then adds bookId, createTime and accountId. saveRecord keeps its own ContentValues, because progress shares no column set with another write path. Only its three position puts become a putLocation call.

I prefer passing column names over giving each object type its own full mapper method. The four position readers differ only in column names, so a name-parameterised helper removes the duplication without inventing a row-to-object abstraction this class has never had. One alternative is to make markerValues take a flag that switches on the accountId and createTime columns. That would hide which columns an update leaves alone, and the comments in updateMarker and updateNote rely on that being obvious. Keeping those extra puts visible in the insert methods keeps both comments true as written.

I keep the helpers private. The public surface stays the same: readMarkers, readNotes, readRecord, markerExists and getAccountId keep their signatures and modifiers. Callers such as the flash-read info manager construct the DAO and call getMarkersByBookId, insertMarker, updateMarker, deleteMarker, getMarkersToUpload and the request-time methods, and none of those signatures change. The write helpers go at the end of the class and readLocation goes right after readMarkers, so the existing method order is otherwise undisturbed.

The order of put calls changes. Within insertMarker, accountId and createTime are now put after the shared columns instead of between serverId and modifyTime. ContentValues is a key-to-value map, and the insert it drives names its columns explicitly. So the order of puts has no effect on what is stored. The stored format does not change at all: the same table names, the same column names and the same values.

There is one behavioural detail to protect. getAccountId builds a new account manager and syncs the user on every call, so the number of calls matters a little. insertMarker still calls it exactly twice, once inside markerExists and once for the accountId column. insertNote calls it exactly once. The new helpers never call it, so no extra account lookups appear on any path.

Failure behaviour also stays the same. If a marker, note or record has a null location, the old code threw a NullPointerException while reading location.chapterIndex. putLocation reads the same field first, so it throws the same exception at the same stage. On the read side, if a column were missing, getColumnIndex returns -1 and getInt fails. readLocation makes the identical calls, so that case is unchanged too. readMarkers still closes its cursor and readNotes still leaves it open for its callers.

Take a concrete marker as an example: bookId 7, chapter 3, paragraph 12, string index 40, not deleted, syncFlag 1. Today insertMarker writes a row with chapterIndex 3, paragraphIndex 12, stringIndex 40, isDelete 0, isNeedUpLoad 1, bookId 7, plus the current account and the createTime. With markerValues the same keys receive the same values, and accountId and createTime are added afterwards. Reading the row back through getMarkerById yields a Bookmark whose location is (3, 12, 40), with readLocation filling it in place of the inline lines. If updateMarker is then called with the position moved to string index 45, it writes stringIndex 45 and leaves createTime and accountId alone, exactly as before.

For a note spanning chapter 2, paragraph 5, string 0 to chapter 2, paragraph 7, string 18, insertNote currently writes startChapter 2, startParagraph 5, startString 0, endChapter 2, endParagraph 7, endString 18 alongside the text columns. After the change, noteValues produces those six columns through two putLocation calls, and the insert adds bookId, createTime and accountId. readNotes rebuilds startLocation (2, 5, 0) and endLocation (2, 7, 18) with two readLocation calls. The resulting Note objects are field-for-field identical to what the current code produces.

One comment needs care. The note in readMarkers says insertMarker and updateMarker write the same three columns. After the change that is guaranteed by markerValues rather than by coincidence, so I reword the comment to point there. The updateMarker and updateNote comments, which list what an update leaves untouched, stay accurate without changes.

A test should pin down round trips. It should insert a marker and read it back by id, checking all three position indexes and that localId matches the returned rowid. It should do the same for a note, checking both the start and end locations. It should update each and confirm that createTime is unchanged while the moved position and modifyTime are new. It should call saveRecord twice for the same book and check that getRecordByBookId returns one record with the latest location. Finally, it should insert the same marker twice and check that the second insert still stores nothing, since markerExists is untouched.

@@ -95,19 +95,26 @@
 				marker.locationInfo = cursor.getString(cursor.getColumnIndex("locationInfo"));
 				marker.syncFlag = cursor.getInt(cursor.getColumnIndex("isNeedUpLoad"));
 
-				// The single marker position comes from the three index columns. insertMarker and
-				// updateMarker write the same three columns.
-				BookLocation startLocation = new BookLocation();
-				startLocation.chapterIndex = cursor.getInt(cursor.getColumnIndex("chapterIndex"));
-				startLocation.paragraphIndexInChapter = cursor.getInt(cursor.getColumnIndex("paragraphIndex"));
-				startLocation.stringIndexInParagraph = cursor.getInt(cursor.getColumnIndex("stringIndex"));
-
-				marker.location = startLocation;
+				// The single marker position comes from the three index columns, the same ones
+				// markerValues writes for both insertMarker and updateMarker.
+				marker.location = readLocation(cursor, "chapterIndex", "paragraphIndex", "stringIndex");
 				markers.add(marker);
 			}
 		}
 		cursor.close();
 		return markers;
+	}
+
+	/**
+	 * Reads one position from the current cursor row, using the given chapter, paragraph and
+	 * string index columns. The cursor is left where it is and stays open.
+	 */
+	private BookLocation readLocation(Cursor cursor, String chapterColumn, String paragraphColumn, String stringColumn) {
+		BookLocation location = new BookLocation();
+		location.chapterIndex = cursor.getInt(cursor.getColumnIndex(chapterColumn));
+		location.paragraphIndexInChapter = cursor.getInt(cursor.getColumnIndex(paragraphColumn));
+		location.stringIndexInParagraph = cursor.getInt(cursor.getColumnIndex(stringColumn));
+		return location;
 	}
 
 	// 根据书签id得到书签
@@ -180,12 +187,7 @@
 			record.locationInfo = cursor.getString(cursor.getColumnIndex("locationInfo"));
 			record.chapterTitle = cursor.getString(cursor.getColumnIndex("chapterTitle"));
 
-			BookLocation startLocation = new BookLocation();
-			startLocation.chapterIndex = cursor.getInt(cursor.getColumnIndex("chapterIndex"));
-			startLocation.paragraphIndexInChapter = cursor.getInt(cursor.getColumnIndex("paragraphIndex"));
-			startLocation.stringIndexInParagraph = cursor.getInt(cursor.getColumnIndex("stringIndex"));
-
-			record.location = startLocation;
+			record.location = readLocation(cursor, "chapterIndex", "paragraphIndex", "stringIndex");
 		}
 		cursor.close();
 		return record;
@@ -231,18 +233,10 @@
 				note.modifyTime = cursor.getLong(cursor.getColumnIndex("modifyTime"));
 				note.chapterTitle = cursor.getString(cursor.getColumnIndex("chapterTitle"));
 				note.syncFlag = cursor.getInt(cursor.getColumnIndex("isNeedUpLoad"));
-				BookLocation startLocation = new BookLocation();
 				// A note covers a range, so it has separate start and end positions, each with
 				// chapter, paragraph and string indexes.
-				startLocation.chapterIndex = cursor.getInt(cursor.getColumnIndex("startChapter"));
-				startLocation.paragraphIndexInChapter = cursor.getInt(cursor.getColumnIndex("startParagraph"));
-				startLocation.stringIndexInParagraph = cursor.getInt(cursor.getColumnIndex("startString"));
-				note.startLocation = startLocation;
-				BookLocation endLocation = new BookLocation();
-				endLocation.chapterIndex = cursor.getInt(cursor.getColumnIndex("endChapter"));
-				endLocation.paragraphIndexInChapter = cursor.getInt(cursor.getColumnIndex("endParagraph"));
-				endLocation.stringIndexInParagraph = cursor.getInt(cursor.getColumnIndex("endString"));
-				note.endLocation = endLocation;
+				note.startLocation = readLocation(cursor, "startChapter", "startParagraph", "startString");
+				note.endLocation = readLocation(cursor, "endChapter", "endParagraph", "endString");
 				notes.add(note);
 			}
 		}
@@ -291,19 +285,10 @@
 			return;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("bookId", bookId);
-		values.put("serverId", marker.serverId);
+		// Every column updateMarker writes, plus the owner and the creation time.
+		ContentValues values = markerValues(bookId, marker);
 		values.put("accountId", getAccountId());
 		values.put("createTime", marker.createTime);
-		values.put("modifyTime", marker.modifyTime);
-		values.put("isDelete", marker.deleted);
-		values.put("isNeedUpLoad", marker.syncFlag);
-		values.put("stringContent", marker.content);
-		values.put("locationInfo", marker.locationInfo);
-		values.put("chapterIndex", marker.location.chapterIndex);
-		values.put("paragraphIndex", marker.location.paragraphIndexInChapter);
-		values.put("stringIndex", marker.location.stringIndexInParagraph);
 
 		// SQLiteDatabase.insert returns -1 on failure, so localId becomes -1 in that case. The
 		// long rowid is cast down to int.
@@ -315,23 +300,10 @@
 
 		// There is no duplicate check for notes, so inserting the same range twice stores two
 		// rows.
-		ContentValues values = new ContentValues();
+		// Every column updateNote writes, plus the book, the creation time and the owner.
+		ContentValues values = noteValues(note);
 		values.put("bookId", bookId);
-		values.put("startChapter", note.startLocation.chapterIndex);
-		values.put("startParagraph", note.startLocation.paragraphIndexInChapter);
-		values.put("startString", note.startLocation.stringIndexInParagraph);
-		values.put("endChapter", note.endLocation.chapterIndex);
-		values.put("endParagraph", note.endLocation.paragraphIndexInChapter);
-		values.put("endString", note.endLocation.stringIndexInParagraph);
 		values.put("createTime", note.createTime);
-		values.put("underLineColor", note.lineColor);
-		values.put("noteContent", note.noteText);
-		values.put("stringContent", note.content);
-		values.put("serverId", note.serverId);
-		values.put("isDelete", note.deleted);
-		values.put("modifyTime", note.modifyTime);
-		values.put("chapterTitle", note.chapterTitle);
-		values.put("isNeedUpLoad", note.syncFlag);
 		values.put("accountId", getAccountId());
 
 		long rowId = database.insert("bookNote", null, values);
@@ -353,9 +325,7 @@
 		values.put("isNeedUpLoad", record.syncFlag);
 		values.put("serverId", record.serverId);
 		values.put("locationInfo", record.locationInfo);
-		values.put("chapterIndex", record.location.chapterIndex);
-		values.put("paragraphIndex", record.location.paragraphIndexInChapter);
-		values.put("stringIndex", record.location.stringIndexInParagraph);
+		putLocation(values, record.location, "chapterIndex", "paragraphIndex", "stringIndex");
 		values.put("chapterTitle", record.chapterTitle);
 
 		long rowId = database.insert("bookRecord", null, values);
@@ -405,38 +375,76 @@
 	public boolean updateMarker(Bookmark marker) {
 		// createTime and accountId are not in these values, so an update keeps the original
 		// creation time and owner.
+		ContentValues values = markerValues(marker.bookId, marker);
+		// The row is chosen only by localId, so a marker that was never inserted, or whose insert
+		// failed, updates nothing and returns false.
+		int rowAffected = database.update("bookMarker", values, "markerId=?", new String[] { marker.localId+ "" });
+		if (rowAffected > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean updateNote(Note note) {
+		// bookId, createTime and accountId are left untouched. Everything the reader can change
+		// about a note is rewritten.
+		ContentValues values = noteValues(note);
+		// Matches on noteId only. The result is false when no row has that id.
+		int rowAffected = database.update("bookNote", values, "noteId =?",new String[] { note.localId + "" });
+		if (rowAffected > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean deleteMarker(int markerId) {
+		// This removes the row outright, unlike setting isDelete through updateMarker. A marker
+		// removed this way can no longer be picked up by getMarkersToUpload.
+		int rowAffected = database.delete("bookMarker", "markerId=?", new String[] { markerId+ "" });
+		if (rowAffected > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts one position under the given chapter, paragraph and string index columns.
+	 */
+	private void putLocation(ContentValues values, BookLocation location, String chapterColumn, String paragraphColumn, String stringColumn) {
+		values.put(chapterColumn, location.chapterIndex);
+		values.put(paragraphColumn, location.paragraphIndexInChapter);
+		values.put(stringColumn, location.stringIndexInParagraph);
+	}
+
+	/**
+	 * The marker columns shared by insertMarker and updateMarker. accountId and createTime are
+	 * not included, so only an insert sets them.
+	 */
+	private ContentValues markerValues(long bookId, Bookmark marker) {
 		ContentValues values = new ContentValues();
-		values.put("bookId", marker.bookId);
+		values.put("bookId", bookId);
 		values.put("serverId", marker.serverId);
 		values.put("modifyTime", marker.modifyTime);
 		values.put("isDelete", marker.deleted);
 		values.put("isNeedUpLoad", marker.syncFlag);
 		values.put("stringContent", marker.content);
 		values.put("locationInfo", marker.locationInfo);
-		values.put("chapterIndex", marker.location.chapterIndex);
-		values.put("paragraphIndex", marker.location.paragraphIndexInChapter);
-		values.put("stringIndex", marker.location.stringIndexInParagraph);
-		// The row is chosen only by localId, so a marker that was never inserted, or whose insert
-		// failed, updates nothing and returns false.
-		int rowAffected = database.update("bookMarker", values, "markerId=?", new String[] { marker.localId+ "" });
-		if (rowAffected > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean updateNote(Note note) {
-		// bookId, createTime and accountId are left untouched. Everything the reader can change
-		// about a note is rewritten.
+		putLocation(values, marker.location, "chapterIndex", "paragraphIndex", "stringIndex");
+		return values;
+	}
+
+	/**
+	 * The note columns shared by insertNote and updateNote. bookId, createTime and accountId are
+	 * not included, so only an insert sets them.
+	 */
+	private ContentValues noteValues(Note note) {
 		ContentValues values = new ContentValues();
 		values.put("noteContent", note.noteText);
-		values.put("startChapter", note.startLocation.chapterIndex);
-		values.put("startParagraph", note.startLocation.paragraphIndexInChapter);
-		values.put("startString", note.startLocation.stringIndexInParagraph);
-		values.put("endChapter", note.endLocation.chapterIndex);
-		values.put("endParagraph", note.endLocation.paragraphIndexInChapter);
-		values.put("endString", note.endLocation.stringIndexInParagraph);
+		putLocation(values, note.startLocation, "startChapter", "startParagraph", "startString");
+		putLocation(values, note.endLocation, "endChapter", "endParagraph", "endString");
 		values.put("modifyTime", note.modifyTime);
 		values.put("stringContent", note.content);
 		values.put("isDelete", note.deleted);
@@ -444,24 +452,7 @@
 		values.put("chapterTitle", note.chapterTitle);
 		values.put("isNeedUpLoad", note.syncFlag);
 		values.put("underLineColor", note.lineColor);
-		// Matches on noteId only. The result is false when no row has that id.
-		int rowAffected = database.update("bookNote", values, "noteId =?",new String[] { note.localId + "" });
-		if (rowAffected > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean deleteMarker(int markerId) {
-		// This removes the row outright, unlike setting isDelete through updateMarker. A marker
-		// removed this way can no longer be picked up by getMarkersToUpload.
-		int rowAffected = database.delete("bookMarker", "markerId=?", new String[] { markerId+ "" });
-		if (rowAffected > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return values;
 	}
 
 }
